The player fragment spells out the same handling several times. Speed-write, connection and status errors each carry their own copy of the stop, ERROR state and BLE permission steps, and the explanation of why the order matters sits beside only one of them. Resetting the force display, switching the speed bar and painting the play button also repeat lines across branches. A later fix can easily reach one copy and miss the others. We want each of these behaviours expressed once, with nothing changed for the user: same states, messages, log texts, icons and permission prompts.

Three observers in this fragment react to a BleResult.Error: the one on the speed write, the one on the connection stream and the one on the status poll. Each logs a message, checks that playerState is not already ERROR, calls stopPlayer, assigns ERROR, and asks for BLE permissions if they are not granted. Apart from the log text, the three sequences are the same statement for statement.

The order inside that sequence matters. stopPlayer assigns STOPPED, so ERROR has to be assigned afterwards or the screen ends up in the wrong state. Today the comment that explains this, and the purpose of the guard, stands only next to the speed-write copy. Someone who changes the connection or status copy gets no warning. That is the main reason I want a single handler, with the explanation attached to it.

I give the handler one parameter, the log message, because that is the only real difference. The speed write logs "Setting Speed Failed", while the other two both log "Connection Failed Routine Player". The log call comes before the ERROR check in all three places now, so I keep it first in handleDeviceError. A repeated failure therefore still leaves a trace even when nothing else happens.

The speed-write observer is also more nested than it needs to be. It tests for Success, then for anything that is not Loading, then inside that for Error, and it leaves the Loading log to the final else. A flat chain of Success, Error and Loading says the same thing. If a result is none of the three, the present code falls into the not-Loading branch and does nothing, and the flat chain also does nothing with it. I stay with an if chain instead of a when, because I would still have to check whether BleResult is sealed and which subtypes it has, and an if chain compiles either way.

Here is a concrete case. Suppose playerState is PLAYING and a status poll returns an Error. The present lines log "Connection Failed Routine Player", call stopPlayer, which moves playerState to STOPPED, and then set ERROR. With the shared handler the log text is the same, the guard compares PLAYING with ERROR and lets the call through, and the states go through STOPPED to ERROR in the same order. If a second Error arrives while playerState is ERROR, both forms log once more and do nothing else.

One subtle point is re-entrance. stopPlayer calls setDeviceSpeed with 0, and that write can itself fail and reach the same handler, possibly after ERROR has been set. In that case the guard stops it, just as the copied guard does now. I add no extra flag for this, since the state check already covers it and a second mechanism would only need its own upkeep.

The force display has a smaller version of the same problem. stopPlayer and onPause both cancel forceAnimation and then set the indicator's progress to 0. The order is significant here too, because an animation that is still running could write another value after the reset. I move the pair into clearForceDisplay and put that reason on it. onPause still calls it before closeRoutinePlayer, so the display is cleared on pause whether or not a session is being closed.

In stopPlayer there is also a redundant updateSpeedText call. The next line calls setSpeedProgressEnabled(false), and both branches of that function end by calling updateSpeedText. playerState is already STOPPED by then, so the second refresh sees the same state as the first. I drop the explicit call and keep setSpeedProgressEnabled(false), because the STOPPED handling in setPlayBtnState disables the bar only when an activity is attached, and I do not want stopPlayer to lean on that condition.

setSpeedProgressEnabled has two branches that differ in a boolean and a colour. The boolean is the parameter itself, so it can be assigned directly, and the colour is a choice between R.color.bluetooth and R.color.battleshipGrey. For isEnabled = true, the present lines enable the bar, tint layer 1 with bluetooth and refresh the label. The new lines do exactly that, and for false they disable the bar and use battleshipGrey. The function is public, so its name and signature stay as they are.

setPlayBtnState repeats more quietly. Three of its four branches set the text to freestyle_player_start, two of them set the same play icon, and the spinner is hidden first and then shown again for LOADING. I would rather state each view property once: the spinner is visible only for LOADING, the text is pause only for PLAYING, and the icon comes from a when over the enum. With that when used as an expression, a fifth state would not compile until someone picks an icon for it.

What remains per state is an effect and not a property: STOPPED disables the speed bar and ERROR shows the disconnect message. These come after the painting, as they do now within their branches. For LOADING, the present lines produce a transparent icon, the start text and a visible spinner, and the new lines give the same three values. For ERROR both give the play icon, the start text, a hidden spinner and one message. The comment beside that message speaks of guards in the callers, which stops being accurate once there is one guard, so I reword it to point at handleDeviceError.

I considered going further and letting the ERROR branch of setPlayBtnState request the permissions, since it already shows the message. I decided against it. That function is about what the screen displays, and it is skipped entirely when activity is null, whereas the permission check today runs regardless of that. Moving it would change behaviour in a corner case for no real gain. Folding ERROR into stopPlayer through a parameter has a similar drawback, because a deliberate stop and a failure would then share a function whose name describes only one of them.

As for users of the class, DevicesTest casts a page to FreeStylePlayerFragment, and that cast is unaffected. The two new functions are private, playerState keeps its values, and setSpeedProgressEnabled can be called as before. No import changes, because every type and resource involved is already used in these places.

Tests should pin down the failure path first. For each of the three error sources, starting from PLAYING, the final state should be ERROR and not STOPPED, the message should appear once, and permissions should be requested only when they are missing. A second Error should add neither a message nor a request. After that, a table over the four player states can check icon, text and spinner visibility, and a pause in the middle of a force animation should leave the indicator at 0.

@@ -354,21 +354,9 @@
             viewModel.setDeviceSpeed(speed, defaultDevice, false).observeWithFragmentViewLifecycle(this) { res ->
                 if (res is BleResult.Success) {
                     onSuccess?.invoke()
-                } else if (res !is BleResult.Loading) {
-                    if (res is BleResult.Error) {
-                        debugLog("Setting Speed Failed")
-                        // The guard keeps repeated failures from re-running stopPlayer, the error
-                        // snackbar and the permission request. ERROR is set after stopPlayer so
-                        // that it overrides the STOPPED state stopPlayer leaves behind.
-                        if (playerState != PlayerStates.ERROR) {
-                            stopPlayer()
-                            playerState = PlayerStates.ERROR
-                            if (!PermissionManager.isBlePermissionsGranted()) {
-                                PermissionManager.getAllBlePermissions(activity)
-                            }
-                        }
-                    }
-                } else {
+                } else if (res is BleResult.Error) {
+                    handleDeviceError("Setting Speed Failed")
+                } else if (res is BleResult.Loading) {
                     debugLog("Loading speed setting")
                 }
             }
@@ -390,14 +378,23 @@
     private fun setConnectionObserver() {
         viewModel.getDeviceConnectionObserver().observeWithFragmentViewLifecycle(this) { res ->
             if (res is BleResult.Error) {
-                debugLog("Connection Failed Routine Player")
-                if (playerState != PlayerStates.ERROR) {
-                    stopPlayer()
-                    playerState = PlayerStates.ERROR
-                    if (!PermissionManager.isBlePermissionsGranted()) {
-                        PermissionManager.getAllBlePermissions(activity)
-                    }
-                }
+                handleDeviceError("Connection Failed Routine Player")
+            }
+        }
+    }
+
+    /**
+     * Shared by speed-write, connection and status-poll errors. The guard keeps repeated failures
+     * from re-running stopPlayer, the error snackbar and the permission request. ERROR is set
+     * after stopPlayer so that it overrides the STOPPED state stopPlayer leaves behind.
+     */
+    private fun handleDeviceError(logMessage: String) {
+        debugLog(logMessage)
+        if (playerState != PlayerStates.ERROR) {
+            stopPlayer()
+            playerState = PlayerStates.ERROR
+            if (!PermissionManager.isBlePermissionsGranted()) {
+                PermissionManager.getAllBlePermissions(activity)
             }
         }
     }
@@ -410,12 +407,18 @@
     private fun stopPlayer() {
         debugLog("setting device speed 0")
         setDeviceSpeed(0, firstStart = false)
+        clearForceDisplay()
+        playerState = PlayerStates.STOPPED
+        setSpeedProgressEnabled(false)
+        setHandlerState()
+    }
+
+    /**
+     * Cancels first, so that a running animation cannot write another value after the reset to 0.
+     */
+    private fun clearForceDisplay() {
         forceAnimation?.cancel()
         views.forceIndicator.progress = 0
-        playerState = PlayerStates.STOPPED
-        updateSpeedText()
-        setSpeedProgressEnabled(false)
-        setHandlerState()
     }
 
     /**
@@ -452,30 +455,18 @@
     private fun getForceUpdateTask() {
         viewModel.getDeviceStatus().observeWithFragmentViewLifecycle(this) { res ->
             if (res is BleResult.Error) {
-                debugLog("Connection Failed Routine Player")
-                if (playerState != PlayerStates.ERROR) {
-                    stopPlayer()
-                    playerState = PlayerStates.ERROR
-                    if (!PermissionManager.isBlePermissionsGranted()) {
-                        PermissionManager.getAllBlePermissions(activity)
-                    }
-                }
+                handleDeviceError("Connection Failed Routine Player")
             }
         }
     }
 
     fun setSpeedProgressEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            views.speedSeekBar.isEnabled = true
-            // Layer 1 of the progress drawable is tinted to show the enabled or disabled state.
-            // Both branches refresh the label so it matches the current playerState.
-            views.speedSeekBar.progressDrawable.setLayerTint(1, requireContext().getColor(R.color.bluetooth))
-            updateSpeedText()
-        } else {
-            views.speedSeekBar.isEnabled = false
-            views.speedSeekBar.progressDrawable.setLayerTint(1, requireContext().getColor(R.color.battleshipGrey))
-            updateSpeedText()
-        }
+        views.speedSeekBar.isEnabled = isEnabled
+        // Layer 1 of the progress drawable is tinted to show the enabled or disabled state. The
+        // label is refreshed in both cases so it matches the current playerState.
+        val tintColor = if (isEnabled) R.color.bluetooth else R.color.battleshipGrey
+        views.speedSeekBar.progressDrawable.setLayerTint(1, requireContext().getColor(tintColor))
+        updateSpeedText()
     }
 
     private fun updateSpeedText() {
@@ -490,31 +481,26 @@
 
     private fun setPlayBtnState() {
         // The setter can fire when no activity is attached, so the repaint is skipped then. The
-        // spinner is hidden first and shown again only for LOADING.
+        // spinner is visible only for LOADING, and only PLAYING offers pause.
         if (activity != null) {
-            views.fabProgress.visibility = View.GONE
-            when (playerState) {
-                PlayerStates.PLAYING -> {
-                    views.fabPlayBtn.setImageResource(R.drawable.ic_pause_24)
-                    views.tvPlayPause.text = getString(R.string.freestyle_player_pause)
+            views.fabProgress.visibility = if (playerState == PlayerStates.LOADING) View.VISIBLE else View.GONE
+            views.tvPlayPause.text = getString(
+                if (playerState == PlayerStates.PLAYING) R.string.freestyle_player_pause else R.string.freestyle_player_start
+            )
+            views.fabPlayBtn.setImageResource(
+                when (playerState) {
+                    PlayerStates.PLAYING -> R.drawable.ic_pause_24
+                    PlayerStates.STOPPED, PlayerStates.ERROR -> R.drawable.ic_play_arrow_24
+                    PlayerStates.LOADING -> R.color.transparent
                 }
-                PlayerStates.STOPPED -> {
-                    views.fabPlayBtn.setImageResource(R.drawable.ic_play_arrow_24)
-                    views.tvPlayPause.text = getString(R.string.freestyle_player_start)
-                    setSpeedProgressEnabled(false)
-                }
-                PlayerStates.ERROR -> {
-                    views.fabPlayBtn.setImageResource(R.drawable.ic_play_arrow_24)
-                    views.tvPlayPause.text = getString(R.string.freestyle_player_start)
-                    // Shown on each move into ERROR; the callers' != ERROR guards limit this to
-                    // one message per failure.
-                    showMessage(getString(R.string.freestyle_player_device_disconnect_error))
-                }
-                PlayerStates.LOADING -> {
-                    views.fabPlayBtn.setImageResource(R.color.transparent)
-                    views.tvPlayPause.text = getString(R.string.freestyle_player_start)
-                    views.fabProgress.visibility = View.VISIBLE
-                }
+            )
+
+            if (playerState == PlayerStates.STOPPED) {
+                setSpeedProgressEnabled(false)
+            } else if (playerState == PlayerStates.ERROR) {
+                // Shown on each move into ERROR; the != ERROR guard in handleDeviceError limits
+                // this to one message per failure.
+                showMessage(getString(R.string.freestyle_player_device_disconnect_error))
             }
         }
     }
@@ -527,8 +513,7 @@
     override fun onPause() {
         super.onPause()
         debugLog("On Pause called")
-        forceAnimation?.cancel()
-        views.forceIndicator.progress = 0 //to stop the animation of the force
+        clearForceDisplay()
         // Leaving the foreground stops a running session. onDestroy repeats the call, but
         // closeRoutinePlayer only acts while PLAYING, so after a pause it does nothing.
         closeRoutinePlayer()
